The login tests check too little of what a refused login and a logout must do. A reused code, or a code issued for another host, is checked only by its redirect to the login page, so the test passes even if that response also hands out a session cookie. Logout is checked only against the stored user, although logins are cached as well. After an expired entry is dropped, the later login is only looked up in storage and never used. Make these tests cover the whole outcome, because otherwise they can pass while login or logout is broken.

The first test says that a pending login works once and on its own host only. For the two refused requests, `again` and the one with the `foreign` code, it compares nothing but the `Location` header with "/login". A refusal has a second half: the browser must not receive a session. If the callback started a session, set the cookie and then redirected to "/login" anyway, both assertions would still hold. The cookie is what logs a browser in, so its absence belongs in the test.

The stored sessions give some indirect cover today. After logout the test expects an empty list, so an extra entry from a refused login would show up there, but only if logout removes nothing except its own entry. It probably does, but this test should not depend on it. I therefore also compare the stored ids with `listOf(sessionId)` right after the two refusals and before the logout. The foreign code carries the id of the `login.test` admin, so a wrongly stored session would most likely land on exactly that user.

Logout has a similar gap. The test reads the user from the database and expects no sessions, while the comment in the second test speaks of a login being cached. If logout cleared the stored entry but left a cached one, the old cookie would keep working and the test would still pass. The direct check is to request "/" with that cookie after logout and expect no "Abmelden" in the body. A missing word proves little by itself, since an empty body lacks it too. So I make the same request right after login and expect "Abmelden" there, which shows that the cookie worked before logout.

The request for "/" with a session cookie already exists as the local function `page` in the second test, but it is tied to one host. I prefer to move it to the class with the host as a parameter over copying it into the first test. It becomes an extension on `ApplicationTestBuilder`, so it uses the builder's own `client`. That matters because the first test shadows `client` with one that does not follow redirects. If "/" answers with a redirect to the actual page, the body from that client would probably not contain the word. With the extension, both tests request the page in the same way.

Reading the cookie also needs a shared helper. The present line takes `headers[HttpHeaders.SetCookie]`, which returns only the first such header, and applies `!!` to the match. That does not suit a response which should contain no session cookie, and it would miss one that follows another cookie. `sessionCookies` goes through all `Set-Cookie` headers and returns the values found by the same pattern. A header `SESSION=abc; Path=/` gives a list holding "abc", while `SESSION=; Max-Age=0` gives an empty list, because the pattern needs at least one character before the semicolon. A refusal that merely clears the cookie is thus accepted. For the successful login I use `single()`, so zero or several session cookies fail the test.

As an example, take a replayed code answered with `Location: /login` and `Set-Cookie: SESSION=xyz; Path=/`. Under the present lines only "/login" is compared, so that check passes. Under the new lines `sessionCookies(again)` is a list with "xyz", which differs from the empty list, so the test fails at the request that caused it.

In the second test, the last part starts "first" and "second", opens the page with "first" and then expects both ids in storage. The point is that the later login survives, yet "second" is never used. I add a request with "second" that must show "Abmelden", placed before the comparison of the stored ids. That comparison then also covers the case where using "second" would push "first" out. Every existing expectation stays in place, and the application itself needs no change, provided that it already behaves as the test names say.

@@ -9,8 +9,10 @@
 import de.qualelin.docsrv.persistence.replaceOneById
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import java.time.ZonedDateTime
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,6 +26,15 @@
 
     private fun admin(host: String) = db(host).users.findOne(User::emailAdress eq "admin@example.org")!!
 
+    /** The session ids a response hands out; a cookie that is only cleared has no value and does not count */
+    private fun sessionCookies(response: HttpResponse): List<String> =
+        response.headers.getAll(HttpHeaders.SetCookie).orEmpty()
+            .mapNotNull { Regex("SESSION=([^;]+)").find(it)?.groupValues?.get(1) }
+
+    /** The start page as a browser with this session cookie sees it, redirects followed */
+    private suspend fun ApplicationTestBuilder.page(host: String, session: String): String =
+        client.get("/") { header(HttpHeaders.Host, host); header(HttpHeaders.Cookie, "SESSION=$session") }.bodyAsText()
+
     @Test
     fun `a pending login becomes a session and a cookie, once, on its own host only`() = testApplication {
         application { docsrv() }
@@ -31,16 +42,24 @@
         val code = PendingLogins.create("login.test", admin("login.test")._id, "UA")
         val ok = client.get("/login/callback?code=$code") { header(HttpHeaders.Host, "login.test") }
         assertEquals("/", ok.headers[HttpHeaders.Location])
-        val sessionId = Regex("SESSION=([^;]+)").find(ok.headers[HttpHeaders.SetCookie]!!)!!.groupValues[1]
+        val sessionId = sessionCookies(ok).single()
+        assertEquals(listOf(sessionId), admin("login.test").sessions!!.map { it.sessionId })
+        assertTrue(page("login.test", sessionId).contains("Abmelden"))
+
+        // A refused login redirects, hands out no cookie and leaves the stored sessions alone
+        val again = client.get("/login/callback?code=$code") { header(HttpHeaders.Host, "login.test") }
+        assertEquals("/login", again.headers[HttpHeaders.Location])
+        assertEquals(emptyList<String>(), sessionCookies(again))
+        val foreignCode = PendingLogins.create("other.test", admin("login.test")._id, "UA")
+        val foreign = client.get("/login/callback?code=$foreignCode") { header(HttpHeaders.Host, "login.test") }
+        assertEquals("/login", foreign.headers[HttpHeaders.Location])
+        assertEquals(emptyList<String>(), sessionCookies(foreign))
         assertEquals(listOf(sessionId), admin("login.test").sessions!!.map { it.sessionId })
 
-        val again = client.get("/login/callback?code=$code") { header(HttpHeaders.Host, "login.test") }
-        assertEquals("/login", again.headers[HttpHeaders.Location])
-        val foreign = PendingLogins.create("other.test", admin("login.test")._id, "UA")
-        assertEquals("/login", client.get("/login/callback?code=$foreign") { header(HttpHeaders.Host, "login.test") }.headers[HttpHeaders.Location])
-
+        // Logout ends the stored session and a cached one alike
         client.get("/logout") { header(HttpHeaders.Host, "login.test"); header(HttpHeaders.Cookie, "SESSION=$sessionId") }
         assertEquals(emptyList<Session>(), admin("login.test").sessions)
+        assertFalse(page("login.test", sessionId).contains("Abmelden"))
     }
 
     @Test
@@ -49,9 +68,8 @@
         val user = admin("expiry.test")
         user.sessions = listOf(Session("old", ZonedDateTime.now().minusMinutes(1), "UA"), Session("fresh", ZonedDateTime.now().plusDays(1), "UA"))
         db("expiry.test").users.replaceOneById(user._id!!, user)
-        suspend fun page(session: String) = client.get("/") { header(HttpHeaders.Host, "expiry.test"); header(HttpHeaders.Cookie, "SESSION=$session") }.bodyAsText()
-        assertFalse(page("old").contains("Abmelden"))
-        assertTrue(page("fresh").contains("Abmelden"))
+        assertFalse(page("expiry.test", "old").contains("Abmelden"))
+        assertTrue(page("expiry.test", "fresh").contains("Abmelden"))
         assertEquals(listOf("fresh"), admin("expiry.test").sessions!!.map { it.sessionId })
 
         // A login cached with an expired entry still stored, then a login on another device: dropping the entry keeps the later login
@@ -59,7 +77,8 @@
         db("expiry.test").users.replaceOneById(user._id!!, user)
         Sessions.start("expiry.test", "first", admin("expiry.test"), "UA")
         Sessions.start("expiry.test", "second", admin("expiry.test"), "UA")
-        assertTrue(page("first").contains("Abmelden"))
+        assertTrue(page("expiry.test", "first").contains("Abmelden"))
+        assertTrue(page("expiry.test", "second").contains("Abmelden"))
         assertEquals(listOf("first", "second"), admin("expiry.test").sessions!!.map { it.sessionId })
     }
 }
